When any network request belonging to a tracked page fails, the timing for the whole page is thrown away and nothing is reported. That is too strict for pages where some requests are secondary: the page still renders and finishes, yet its timing is lost because of one minor failure. A page should be able to say, when it starts, that a failed request costs it only that request's timing, while the rest of the page is still measured and reported. Pages that do not ask for this must keep behaving exactly as they do today.

The listener that times a request has a single answer to failure: onFailure calls cancelPage with the page's key. That removes the record from dataMap, and as the header comment says, every call other than startPage does nothing for a key with no record. So from the moment one request fails, the page is no longer measured, however well the rest of it goes.

For a page that cannot show anything without its data, that is a sensible rule, because the timing of a broken page would only muddy the numbers. For a page that loads a main list and a few extras, it is the wrong rule. The extras can fail while the page renders normally, and the screen's own finishPage then finds nothing to report. The loss is also silent, so the pages with the least reliable secondary requests are the ones that go missing from the figures.

The first question is who should make the choice. An extra argument on beginRequest looks natural, but requests reach it from a shared request handler that passes only a tag and the new request. That handler does not know which requests matter to which screen. The screen does know, and it already calls startPage, so the choice belongs there and the handler can stay as it is.

I therefore add a startPage overload with a third argument, keepOnRequestFailure. The existing two-argument method delegates to it with false, so current calls compile unchanged and a failure still cancels their page. Making tolerance the default would be less work, but it would start reporting pages that are dropped today and shift the figures without anyone asking for it.

The next question is where to remember the choice. Putting it on ApmData is tempting, since the record has the right lifetime. But that object is what gets reported, and a new field there could well end up in the payload, which I do not want to alter. A small set inside the manager, holding the same string form of the hash that dataMap uses, keeps the choice private to this class.

Keeping the choice beside the record means their lifetimes must match. If a key stayed in the set after its page ended, a later page with the same hash would inherit a tolerance it never requested. Both finishPage and cancelPage go through removeApmData, so clearing the set there covers every way a record can leave. No key stays behind in the set once its record has been removed either.

The order of the two operations matters in both directions. When a page starts, I add the key to the set before putting the record in the map, so anyone who can see the record can also see its choice. When a page ends, I remove the record first and the choice second. The reverse order would open a short window in which a failing request finds the record still present but no longer marked as kept, and cancels a page that is just about to be finished.

On failure, the tolerated path has to do something with the request's segment. Leaving it in the list would report a request that has a start but no end, and it would probably also count towards the network span. Stamping an end time on it would be worse, because it would present a failure as a completed request. Taking the segment out gives a report that looks as though the request had not been made, which needs no new field or value on the receiving side.

The lookup for that removal uses getSegmentById with the request id, the same way endRequest matches a request to its segment. If the page has already finished, its key has left the set too, so onFailure takes the cancel branch and cancelPage finds no record to remove. If the hash now belongs to a newer page that tolerates failures, the old request id matches nothing there and the newer page keeps all its segments. This relies on request ids being unique across pages, which is probably the case since ending a request rests on the same assumption.

Take a key whose hash is 42, started with the URL "/orders", and two requests with ids "a" and "b". Suppose "a" succeeds and "b" fails. Today the failure calls cancelPage, the entry "42" disappears from dataMap, and the later finishPage reports nothing. With the two-argument startPage this stays true, because 42 never enters the set and onFailure takes the cancel branch.

If the same page starts with true as the third argument, "42" is in the set before the record is in the map. When "b" fails, only the segment with id "b" leaves the list and the record stays. When finishPage runs, the record goes out with the timing of "a", and the key leaves the set in the same removal. If a new page with hash 42 then starts without the option, its first failure cancels it, as it should.

A second startPage on a live key needs a defined answer as well. The existing comment says the record is kept along with its original URL and start time, and the failure choice should follow the same rule. The set is therefore written only where a new record is created. Calling startPage with false on a page that began with true does not make it strict halfway through, nor does the reverse loosen a strict one.

It is also possible for every request on a tolerant page to fail. The page then keeps its record with no request segments left, and finishPage still reports the rest. I think that is right, because the screen asked to be measured regardless and can still call cancelPage itself if it decides the result is useless. One caution is threading: the set is safe to share across threads, but removing a segment touches the record's own list, so it still has to be checked that failure callbacks arrive on the same thread as the other page calls.

Tests should pin down four behaviours: a failure cancels a page started with two arguments; a failure on a page started with true leaves the record and the other segments alone and removes only its own; a repeated startPage does not alter the first choice; and a key reused after finishPage or cancelPage starts out strict again. The last is the easiest to break later, since it depends on the set being cleared wherever a record is removed.

@@ -4,7 +4,8 @@
  * each network request, and beginRender opens a render segment. finishPage removes the record,
  * closes the render and total segments, adds a summary of the network span, and sends it to
  * Sensors Analytics. Any call other than startPage does nothing for a key with no record, and
- * cancelPage drops a record without reporting it.
+ * cancelPage drops a record without reporting it. A failed request cancels its whole page, unless
+ * the page was started with keepOnRequestFailure; then only the timing of that request is dropped.
  */
 package com.baidu.crm.apm;
 
@@ -16,9 +17,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -32,6 +35,13 @@
      */
     private Map<String, ApmData> dataMap = new ConcurrentHashMap<>();
 
+    /**
+     * Keys, in the same form as in dataMap, of the pages that outlive a failed request. It is kept
+     * here and not in ApmData, so that the choice never becomes part of the reported data.
+     */
+    private Set<String> keptOnFailure =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     private ApmManager() {
     }
 
@@ -41,13 +51,26 @@
 
     /**
      * If a record already exists for this key's hash, it is kept, along with its original URL and
-     * start time.
+     * start time. A page started by this call is cancelled as soon as one of its requests fails.
      */
     public void startPage(Object key, String pageUrl) {
+        startPage(key, pageUrl, false);
+    }
+
+    /**
+     * Like {@link #startPage(Object, String)}, but the page chooses what a failed request does to
+     * it. A record that already exists keeps the choice it was created with.
+     *
+     * @param key                  the object that identifies the page
+     * @param pageUrl              the page name to report
+     * @param keepOnRequestFailure true to drop only the timing of a failed request and go on
+     *                             measuring the page, false to cancel the whole page
+     */
+    public void startPage(Object key, String pageUrl, boolean keepOnRequestFailure) {
         if (key == null) {
             return;
         }
-        ensureApmData(key.hashCode(), pageUrl);
+        ensureApmData(key.hashCode(), pageUrl, keepOnRequestFailure);
     }
 
     /**
@@ -87,10 +110,34 @@
 
             @Override
             public void onFailure(int errorCode, String errorMessage, BaseRequester baseRequester) {
-                // cancel the whole page
-                cancelPage(key);
+                if (isKeptOnFailure(key.hashCode())) {
+                    // lose only this request
+                    dropRequest(key, baseRequester);
+                } else {
+                    // cancel the whole page
+                    cancelPage(key);
+                }
             }
         });
+    }
+
+    /**
+     * Takes the segment of a failed request out of the page record, so that the report holds no
+     * request without an end time because of it. Nothing happens if the page record is gone or the
+     * id is unknown.
+     */
+    private void dropRequest(Object key, BaseRequester requester) {
+        if (key == null || requester == null) {
+            return;
+        }
+        ApmData data = getApmData(key.hashCode());
+        if (data == null) {
+            return;
+        }
+        Segment segment = data.getSegmentById(requester.getRequestId());
+        if (segment != null) {
+            data.getSegments().remove(segment);
+        }
     }
 
     /**
@@ -209,10 +256,17 @@
         }
     }
 
-    private void ensureApmData(int key, String pageUrl) {
+    /**
+     * The failure choice is stored only together with a new record, and before it, so that whoever
+     * finds the record also finds the choice.
+     */
+    private void ensureApmData(int key, String pageUrl, boolean keepOnRequestFailure) {
         ApmData data = getApmData(key);
         if (data == null) {
             data = createApmData(key, pageUrl);
+            if (keepOnRequestFailure) {
+                keptOnFailure.add(String.valueOf(key));
+            }
             dataMap.put(String.valueOf(key), data);
         }
     }
@@ -251,8 +305,19 @@
         return dataMap.get(String.valueOf(key));
     }
 
+    private boolean isKeptOnFailure(int key) {
+        return keptOnFailure.contains(String.valueOf(key));
+    }
+
+    /**
+     * Also forgets the failure choice, so a later page with the same hash does not inherit it. The
+     * record goes first: otherwise a request failing in between could cancel a page that asked to
+     * be kept.
+     */
     private ApmData removeApmData(int key) {
-        return dataMap.remove(String.valueOf(key));
+        ApmData data = dataMap.remove(String.valueOf(key));
+        keptOnFailure.remove(String.valueOf(key));
+        return data;
     }
 
     /**
